The test that replaces the week-income route with fixed entries leaves the proxy in the server's route table when it finishes. Any later test on the same server then sees the fake week instead of real data. The route swap is also written inline, so a second chart case would have to copy it. Coverage has gaps too. The zero-income test covers only a missing income and an empty one, not a non-numeric one. The server-backed test checks that every date is drawn, but not that the dates follow the server's order.

The second test reads the server's `routes` map through `model(server, "routes")` and fetches the handler for "/coach/weekincome". It puts a dynamic proxy over that handler's interfaces in its place, and the proxy answers every call with a fixed JSONArray. Nothing puts the original handler back. The test holds it in a local `weekIncome` and drops it when the method returns. Whether `server` outlives a single test depends on `AppTest`. If it does, probably because it is shared or static, then the first test run after this one asks the real server for /coach/weekincome and gets the three fixed entries. Its expected values, taken from `reply("/coach/weekincome")`, would then come from the proxy. The outcome would depend on test order instead of on the code under test. Even if the server is rebuilt per test, leaving shared state changed is a trap for the next case that reuses the route.

The cleanup I want is simple: keep the original handler and put it back in a finally block. The test has to restore the route even when an assertion or `waitFor` fails, because a failing test is exactly where a leftover proxy would spread the damage. That argues for try/finally around the body of each test that swaps the route. A JUnit @After hook would also work, but it would need a field recording which route was swapped, and it would run for the first test too, which swaps nothing. The try/finally keeps the restore next to the swap.

The swap itself is five lines of casting, reflection and a proxy. I want a second chart case with its own fixed entries, so I move it into a private helper. The helper takes the JSON text of the entries, installs the proxy and returns the original handler for the caller to put back. A small `routes()` helper holds the unchecked cast and its @SuppressWarnings, so each test just writes `routes().put("/coach/weekincome", weekIncome)` in its finally. Both helpers are instance methods because `server` is an inherited field. They declare `throws Exception` because I have not checked what `model` throws, and the test methods already declare it. The proxy answers every method call, as before: the lambda ignores `method` and `args` and builds `new JSONArray(entries)`. I keep that behaviour exactly.

The new case covers a gap in the existing name. "anEntryWithoutANumericIncomeIsChartedAsZero" covers an entry with no "income" key and one with "". It does not cover an income that is present but not a number, and that is the more likely fault in real data. So I add a test with [{"date":"12-18","income":"abc"},{"date":"12-19","income":"120"}]. It expects "12-18", "12-19", "120" and "0" among the drawn texts, and expects "abc" not to be drawn. It gets its own data set so the "0" cannot come from the missing or empty entries of the other test. The second assertion needs `assertFalse`, so I add that static import beside `assertTrue`.

If the chart code parses with something like Double.parseDouble without a guard, this test fails. It fails either in `waitFor`, because the view never appears, or through an uncaught exception on the main looper. That is what the test should expose, since the existing name already promises that a non-numeric income is charted as zero. If the chart draws the raw string, the `assertFalse` catches it.

In the first test, each date is currently checked with `drawn.contains(...)`. That passes even if the chart reverses or shuffles the week, because `drawn` is a flat list built from `getTextHistoryCount()` and `getDrawnTextEvent(i).text` in draw order. I keep the contains check and add an index check. For each entry in server order I take `drawn.indexOf(date)` and require it to be greater than the previous entry's index, starting from -1. For a week whose dates are 12-15, 12-16, 12-17, drawn in that order at positions 3, 5 and 7, the checks run 3 > -1, 5 > 3 and 7 > 5, and all pass. If the chart drew them as 12-17, 12-16, 12-15, the contains checks would still pass, but the index check fails at 12-16, because 5 is not greater than 7.

One edge case is a date string that also appears elsewhere in the drawn texts, such as a title. Then `indexOf` finds the first occurrence and could misjudge the order. Dates of the form "12-15" are unlikely to collide with axis numbers or labels, and within a week they are unique, so indexOf is good enough. Income values are not order-checked. Two days could share an income, and the y-axis may draw numbers that coincide with incomes, so their positions say nothing reliable.

The rewritten second test keeps its data and its assertion unchanged: the same three entries and the same containsAll over "12-15", "300", "12-16", "12-17" and "0". The only differences are that the swap goes through the helper and the body sits inside try with the restore in finally. No check is dropped or loosened.

The header comment says "The second test swaps the week-income route for a proxy". With two swapping tests and a restore, that is no longer accurate. I reword it to say the other tests swap the route, put the original handler back afterwards, and check that a missing, empty or non-numeric income is charted as zero. The inline comment about `routes` and the proxy moves with the code into the helpers' Javadoc.

What the tests pin down after this is the following. The three headline totals match the server. The chart draws each date and income the server sends, with the dates in the server's order. Any income that does not parse as a number shows as "0" and never as its raw text. No test leaves the server's route table changed for the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Opens income statistics from the home screen and compares what it shows with what the server
  * answers the same coach. The chart's texts are read by drawing the view onto a Robolectric canvas
- * and collecting every drawn string. The second test swaps the week-income route for a proxy that
- * returns fixed entries, one without an income and one with an empty income, and checks that a
- * zero is charted.
+ * and collecting every drawn string, in the order they are drawn. The other tests swap the
+ * week-income route for a proxy that returns fixed entries, put the original handler back
+ * afterwards, and check that an entry whose income is missing, empty or not a number is charted
+ * as zero.
  */
 package com.gardetra.club.coach;
 
@@ -30,6 +31,7 @@
 import static com.gardetra.club.coach.HomePageTest.model;
 import static com.gardetra.club.coach.HomePageTest.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +55,68 @@
         assertEquals("￥" + performance.getString("weekrevenuestat") + "元", text(lay.getRootView(), R.id.text_two));
         assertTrue(lay.getChildAt(0) instanceof ShiView && lays.getChildAt(0) instanceof ShiViews);
         List<String> drawn = drawn(lay.getChildAt(0));
+        int previous = -1;
         for (int i = 0; i < week.length(); i++) {
             assertTrue(drawn.contains(week.getJSONObject(i).getString("date")));
             assertTrue(drawn.contains(week.getJSONObject(i).getString("income")));
+            // The dates are drawn along the axis in the order the server gives them.
+            int at = drawn.indexOf(week.getJSONObject(i).getString("date"));
+            assertTrue(at > previous);
+            previous = at;
         }
     }
 
     @Test
     public void anEntryWithoutANumericIncomeIsChartedAsZero() throws Exception {
-        // Routes is the server's map from path to handler. The handler is replaced by a dynamic
-        // proxy over its own interfaces, so any call on it returns the fixed array.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> routes = (Map<String, Object>) model(server, "routes");
+        Object weekIncome = swapWeekIncome(
+                "[{\"date\":\"12-15\",\"income\":\"300\"},{\"date\":\"12-16\"},{\"date\":\"12-17\",\"income\":\"\"}]");
+        try {
+            Activity home = signIn();
+            click(home, R.id.right_top);
+            ViewGroup lay = next(home).findViewById(R.id.lay);
+            waitFor(() -> lay.getChildCount() == 1);
+            // 12-16 has no income and 12-17 an empty one; finding "0" among the drawn texts shows
+            // that such an entry is drawn as zero.
+            assertTrue(drawn(lay.getChildAt(0)).containsAll(Arrays.asList("12-15", "300", "12-16", "12-17", "0")));
+        } finally {
+            routes().put("/coach/weekincome", weekIncome);
+        }
+    }
+
+    @Test
+    public void anEntryWithAnIncomeThatIsNotANumberIsChartedAsZero() throws Exception {
+        Object weekIncome = swapWeekIncome(
+                "[{\"date\":\"12-18\",\"income\":\"abc\"},{\"date\":\"12-19\",\"income\":\"120\"}]");
+        try {
+            Activity home = signIn();
+            click(home, R.id.right_top);
+            ViewGroup lay = next(home).findViewById(R.id.lay);
+            waitFor(() -> lay.getChildCount() == 1);
+            // 12-18's income is text; it must be drawn as zero, never as the text itself.
+            List<String> drawn = drawn(lay.getChildAt(0));
+            assertTrue(drawn.containsAll(Arrays.asList("12-18", "12-19", "120", "0")));
+            assertFalse(drawn.contains("abc"));
+        } finally {
+            routes().put("/coach/weekincome", weekIncome);
+        }
+    }
+
+    /** The server's map from path to handler. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routes() throws Exception {
+        return (Map<String, Object>) model(server, "routes");
+    }
+
+    /**
+     * Replaces the week-income handler by a dynamic proxy over its own interfaces, so any call on
+     * it returns the given entries, and returns the original handler so that it can be put back.
+     */
+    private Object swapWeekIncome(String entries) throws Exception {
+        Map<String, Object> routes = routes();
         Object weekIncome = routes.get("/coach/weekincome");
         routes.put("/coach/weekincome", Proxy.newProxyInstance(weekIncome.getClass().getClassLoader(),
-                weekIncome.getClass().getInterfaces(), (proxy, method, args) -> new JSONArray(
-                        "[{\"date\":\"12-15\",\"income\":\"300\"},{\"date\":\"12-16\"},{\"date\":\"12-17\",\"income\":\"\"}]")));
-        Activity home = signIn();
-        click(home, R.id.right_top);
-        ViewGroup lay = next(home).findViewById(R.id.lay);
-        waitFor(() -> lay.getChildCount() == 1);
-        // 12-16 has no income and 12-17 an empty one; finding "0" among the drawn texts shows that
-        // such an entry is drawn as zero.
-        assertTrue(drawn(lay.getChildAt(0)).containsAll(Arrays.asList("12-15", "300", "12-16", "12-17", "0")));
+                weekIncome.getClass().getInterfaces(), (proxy, method, args) -> new JSONArray(entries)));
+        return weekIncome;
     }
 
     /** The texts the view draws. */
